The expandable player panel can only be opened or closed by tapping its toggle, and that always animates. Code that wants to open or close the panel, for example to restore a card's previous state or to open it as a response to something else, has no public way to do so and no way to ask whether it is open. The protected expand and collapse accept a useAnimation flag, but it is ignored and the section animates anyway. Callers should be able to expand or collapse the panel from code, with or without animation, and query its current state.

Today the panel changes state in two ways. A tap on the toggle disables it and calls toggleExpand(true), which goes to expand or collapse. Both check that the panel is in the opposite state and idle, set animating, hand hideShowListener to hideShowView.expand or hideShowView.collapse, and tell the PlayerChangeListener the target state together with the useAnimation flag. The other way is setShowHide, which jumps to a state at once through setButtonsShown, hideShowView.setExpanded and setButtonsVisible, with no animating flag and no listener callback.

The gap is between those two. expand and collapse are protected, so code outside the class hierarchy cannot open or close the panel at all except through setShowHide. That method leaves the PlayerChangeListener uninformed, so whatever reacts to the panel changing size never hears of it. There is also no public way to read the expanded flag, so a caller cannot tell whether a request would be ignored or whether the panel is already in the desired state.

The useAnimation parameter makes this worse. The comment in expand says plainly that it is only forwarded to the listener and that hideShowView.expand is called the same way either way. So a subclass calling expand(false) expecting an immediate change gets the full animation, and the listener is told that no animation happens while one does. That mismatch is what I want to fix first, because a public entry point builds directly on it.

My plan is to give useAnimation a real meaning inside expand and collapse. With true, nothing changes: animating is set, hideShowView runs its animation with hideShowListener, the height steps relayout the content, and finishAnimation records the state at the end. With false, the panel should land in the target state at once, and the existing code already has a method that does exactly that, setShowHide. I will use it rather than write a second copy of its steps. That keeps the instant path identical to what callers of setShowHide already get: setButtonsShown updates expanded and the arrow icon and re-enables the toggle, hideShowView.setExpanded moves the section, and setButtonsVisible applies the button visibility rules, including turning INVISIBLE into GONE for the player container only.

One thing the instant path lacks compared with the animated one is a relayout. During an animation, onHeightChanged measures contentLayout with an unspecified height and lays it out on every step. On the instant path no height steps arrive, because hideShowListener is never handed to hideShowView, so I follow setShowHide with requestLayout and let the normal onMeasure and onLayout of this view size contentLayout. I put these two calls in a small private helper next to setShowHide so that expand and collapse share them.

I considered calling hideShowView.expand with the listener and then forcing finishAnimation right away. I don't like it, since it depends on how hideShowView reports heights and visibility during an animation it was asked to run, and finishAnimation reads the new state from hideShowView's visibility, which may not have settled yet. Reusing setShowHide avoids all of that, because that path already works without the animating flag.

For the public side I add a method taking the desired state and the animation choice, which simply calls expand or collapse, plus a getter for the expanded flag. I give them names tied to the player rather than a generic setExpanded or isExpanded, because the class extends TouchButtonLayout and I would rather not risk colliding with anything a parent defines. expand and collapse keep their protected signatures, so any subclass overriding or calling them still compiles. The existing guards stay as they are: a request matching the current state, or one arriving while an animation runs, is ignored. The public method inherits that behavior, and I state it in its doc comment.

The listener notification remains in both branches with the same arguments, so a listener that reacts to onPlayerChanged sees the same source, flag and target state as before. The one difference is timing. On the animated path it is told right after hideShowView is asked to animate, before the animation ends. On the instant path it is told after the panel has already changed, which is what a listener asked not to animate should expect. I mention this ordering in the class comment.

Take an idle, collapsed panel and a call to expand(false). Today animating becomes true, hideShowView.expand runs its animation, and the listener receives this, false and true while the section animates anyway. With the new lines animating stays false, setShowHide(true) sets expanded to true and the arrow to icon_up_arrow, sets hideShowView expanded, makes the player container VISIBLE along with every button that is not GONE, a layout is requested, and then the listener receives this, false and true. A call asking for the expanded state with animation on that now-expanded panel is ignored, because expand checks !expanded first.

Now collapse(false) on an expanded, idle panel. setShowHide(false) sets expanded to false, puts back icon_down_arrow, collapses hideShowView, makes the player container GONE and sets the other non-GONE buttons INVISIBLE. A button that was GONE, like an addButton hidden earlier without force, stays GONE, as with setShowHide today. The toggle is left enabled by setButtonsShown, which matters if a caller collapses right after a tap re-enabled it.

Some comments become false and need updating. The comment in expand about useAnimation is rewritten. The field comment on animating now says it covers only the animated path. The class comment gains a sentence on the programmatic entry point and the listener timing. The comment on expanded changing only in setButtonsShown stays true, since the instant path goes through setShowHide, which calls setButtonsShown. A non-expandable panel such as the one ShowView sets up has null expandToggle and playerContainer, but setShowHide already copes with both through its null checks, so the new path needs no extra guard.

A test should pin down several things. expand(false) leaves the animating state off, flips the expanded getter, shows the up arrow and calls the listener once with false and true. expand(true) still leaves the getter false until the final non-preview height step. Requests during an animation, and requests matching the current state, cause no listener call. A collapse without animation leaves the player container GONE and keeps already-GONE buttons GONE.

@@ -2,10 +2,12 @@
  * Player panel whose content lives in mainLayout, with a collapsible hideShowView section and a
  * set of round action buttons. A subclass must call initViews after its layout exists, because
  * measuring and every toggle path use the views found there. A click on the toggle calls expand or
- * collapse, which set animating, ask hideShowView to change with hideShowListener and notify the
- * PlayerChangeListener. The listener lays out the content again on each height step, and on the
- * final step finishAnimation records the new expanded state. The button visibility helpers leave
- * GONE buttons alone unless forced.
+ * collapse with animation, which set animating, ask hideShowView to change with hideShowListener
+ * and notify the PlayerChangeListener. The listener lays out the content again on each height
+ * step, and on the final step finishAnimation records the new expanded state. Code can also expand
+ * or collapse the panel through setPlayerExpanded, with or without animation; without it the panel
+ * jumps to the new state at once and the PlayerChangeListener is told afterwards. The button
+ * visibility helpers leave GONE buttons alone unless forced.
  */
 package com.bratetix.player.view;
 
@@ -29,8 +31,8 @@
     private PlayerChangeListener playerChangeListener;
     private PlayButton playButton;
     /**
-     * animating stays true from expand or collapse until finishAnimation runs. expanded changes
-     * only in setButtonsShown.
+     * animating stays true from an animated expand or collapse until finishAnimation runs; the
+     * instant path never sets it. expanded changes only in setButtonsShown.
      */
     private boolean animating;
     private boolean expanded;
@@ -133,6 +135,32 @@
         this.playerChangeListener = listener;
     }
 
+    /**
+     * Expands or collapses the panel from code. With useAnimation the section animates as after a
+     * tap on the toggle; without it the panel jumps straight to the new state. In both cases the
+     * PlayerChangeListener is notified. Requests that match the current state, or that arrive
+     * while an animation runs, are ignored.
+     */
+    public void setPlayerExpanded(boolean expand, boolean useAnimation)
+    {
+        if (expand)
+        {
+            expand(useAnimation);
+        } else
+        {
+            collapse(useAnimation);
+        }
+    }
+
+    /**
+     * Whether the panel is expanded. During an animation this still reports the state the panel
+     * had before the animation started.
+     */
+    public boolean isPlayerExpanded()
+    {
+        return expanded;
+    }
+
     public void setShowHide(boolean show)
     {
         // This jumps straight to the given state with no animating flag and no listener callback.
@@ -144,6 +172,14 @@
         setButtonsVisible(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void jumpToState(boolean show)
+    {
+        // Same end state as setShowHide, followed by a regular layout pass, since no height steps
+        // arrive to lay the content out again.
+        setShowHide(show);
+        requestLayout();
+    }
+
     private void toggleExpand(boolean useAnimation)
     {
         if (expanded)
@@ -157,13 +193,20 @@
 
     protected void expand(boolean useAnimation)
     {
-        // Ignored while already expanded or while any animation runs. useAnimation is only
-        // forwarded to the listener; hideShowView.expand is called the same way either way.
+        // Ignored while already expanded or while any animation runs. Without useAnimation the
+        // section opens at once, no height steps follow and the listener is told afterwards.
         if (!expanded && !animating)
         {
-            animating = true;
-
-            hideShowView.expand(hideShowListener);
+            if (useAnimation)
+            {
+                animating = true;
+
+                hideShowView.expand(hideShowListener);
+            }
+            else
+            {
+                jumpToState(true);
+            }
 
             if (playerChangeListener != null)
             {
@@ -174,12 +217,20 @@
 
     protected void collapse(boolean useAnimation)
     {
-        // This mirrors expand: it is ignored unless the panel is expanded and idle.
+        // This mirrors expand: it is ignored unless the panel is expanded and idle, and without
+        // useAnimation the section closes at once.
         if (expanded && !animating)
         {
-            animating = true;
-
-            hideShowView.collapse(hideShowListener);
+            if (useAnimation)
+            {
+                animating = true;
+
+                hideShowView.collapse(hideShowListener);
+            }
+            else
+            {
+                jumpToState(false);
+            }
 
             if (playerChangeListener != null)
             {
